Sorting by a property whose values are text holding numbers gives the wrong order. The values are compared character by character, so "10" comes before "9" and "-5" ends up after "-10". The adapters sort by "live_lat" and the fragments by "time", and those values are probably kept as strings. Text that reads as a number should be ordered by its value, including against real numbers. Other text should still sort alphabetically and come after the number-like values in either order, just as nulls always go last. This matters because list order is what users see.

Today the comparator inside sortByField sends nulls to the end whatever the order. Every other pair goes to compareValues, and the result is negated for "desc". compareValues has three paths. Two Numbers are compared as doubles. A Comparable whose class matches the other value uses compareTo. Anything else falls back to comparing the string forms. Two Strings therefore take the Comparable path, which is String.compareTo, a plain lexicographic comparison. The comment above that path admits the result: "10" sorts before "9".

That is the cause. A bean that stores a latitude or a timestamp as a String sorts by its characters, not by the number they spell. "live_lat" is the property used by most callers, and the name suggests text carrying a coordinate. For example, "-5" against "-10" compares '5' with '1' and puts "-10" first, so in ascending order -5 lands after -10. "9.5" against "12.0" puts "12.0" first. Epoch times held as digit strings only sort correctly while they all have the same length.

I want a value-based comparison whenever both values are numbers, or text that reads as a number. I will add a helper, numericValue, that returns a Double for any Number and for any String that parses as a decimal once trimmed. It returns null otherwise. compareValues then checks this first. When both sides have a numeric value it returns Double.compare on them. That covers the old Number-against-Number case with the same result as before, since that path already used doubleValue and Double.compare. It also covers a numeric String against a Number, which used to fall through to comparing string forms.

To parse, I use new BigDecimal(text) and not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "1d", and I do not want a word like "Infinity" to become a number. BigDecimal takes plain decimals with sign and exponent, such as "-12.5" or "3e2", and throws NumberFormatException for everything else. I catch that and treat the value as plain text. I trim first so that " 12 " counts as twelve. An empty or blank string stays text.

The harder part is what happens when number-like text meets ordinary text. Suppose I only compared by value when both sides were numeric and otherwise used string order. Then "9" < "10" by value, but "10" < "5a" and "5a" < "9" by characters, and the three can form a cycle. Collections.sort uses TimSort, which may throw on a comparator that breaks its contract. A comparator that merely gives a wrong order is bad. One that can throw is worse. So I give text a rank. Among Numbers and Strings, every number-like value comes before every String that does not read as a number, and each group is ordered on its own. That gives a total order inside the Number/String family.

The rank lives in the comparator, next to the null handling, and not inside compareValues. The reason is the "desc" negation. If the rank were part of compareValues, descending order would push plain text ahead of numbers. Putting the rank check before the negation keeps numbers ahead of text in both orders, the same way nulls stay last in both orders. The rank only applies when both values are Numbers or Strings, checked by a small isNumberOrText helper. A Date meeting a String, or two beans of some other type, still goes straight to compareValues and gets exactly the comparison it gets today.

Here is a worked example: ascending order over the String values "10", "9", "abc" and "". Today String.compareTo gives "", "10", "9", "abc". With the change, the numbers come first in value order, then the text alphabetically: "9", "10", "", "abc". With "desc", today gives "abc", "9", "10", "". The new order is "10", "9", "abc", "": the numbers are still first, now largest first, and the text follows in reverse alphabetical order.

A second example mixes an Integer 5 with the text "abc" under "desc". Today the string forms "5" and "abc" are compared and negated, so "abc" comes first. The new order puts 5 first, because it is number-like and the rank is not negated. Two values with the same numeric value, such as "1.0" and "1", compare as 0. Collections.sort is stable, so they keep their input order, which the existing comment already promises for equal values.

Some edge cases need deciding. The empty string used to be the smallest text and sorted first in ascending order. It is now text, so it sorts after every number-like value. I think that is right for a missing coordinate, but it is a visible change. Double loses precision past about 16 significant digits. Two digit strings that differ only beyond that will compare equal and keep their input order, where string order used to tell them apart when their lengths matched. I accept that. Comparing everything through one type keeps the comparator consistent, while mixing BigDecimal for String pairs and double for Number pairs could break transitivity between a Long and two nearly equal Strings. Epoch milliseconds are far below that limit. A Double NaN stays a number and Double.compare puts it above every other number, as before.

Cost is the one downside. The comparator already reflects on every comparison, and it will now also try to parse text on every comparison, in both the rank check and compareValues. Lists in the adapters are probably small. Precomputing keys per item would be a separate change, so I leave that alone.

Several comments have to change with the code. The file header and the class Javadoc should say that number-like values are ordered by value and come before other text. The order Javadoc should say that this holds in both directions. The comment in compareValues now talks about numbers and number-like text, and its string-order example moves to "b10" before "b9", which is still true of the fallback. The change needs an import of java.math.BigDecimal. The public signatures of sortByField and sortByKey stay as they are, so every call site compiles and keeps its arguments.

A test should pin down several cases. Ascending and descending order over "10", "9", "-5" and "abc" should give -5, 9, 10, abc and then 10, 9, -5, abc. A Long against the String "3" should compare by value. A blank string should sort after the numbers. Nulls should still be last in both orders. Beans with Date or other non-String properties should keep their current order. Equal values such as "1" and "1.0" should keep their input order.

@@ -2,12 +2,14 @@
  * Sorts lists of arbitrary beans by a property named at run time, read by reflection. Both entry
  * points copy the input into a new list and sort the copy with a comparator. On every comparison,
  * that comparator reads the property of both items through readProperty and orders the two values
- * with compareValues. A null list gives an empty list.
+ * with compareValues. Numbers and text that reads as a number are ordered by value, and come before
+ * other text. A null list gives an empty list.
  */
 package cn.evnono.edu.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +17,9 @@
 
 /**
  * Sorts bean lists by a named property (a field, or its getter), e.g. "live_lat" or "time".
- * Returns a sorted copy; the given list is left as it is. Nulls sort last.
+ * Returns a sorted copy; the given list is left as it is. Nulls sort last. Text such as "9" or
+ * "-12.5" is compared by its numeric value, also against numbers; such values come before text
+ * that does not read as a number, whatever the order.
  */
 public class ListUtil {
 
@@ -24,7 +28,10 @@
         return sortByField(list, field, "asc");
     }
 
-    /** order "desc" sorts from largest to smallest; anything else ascending. */
+    /**
+     * order "desc" sorts from largest to smallest; anything else ascending. In either order nulls
+     * stay last and number-like values stay ahead of other text.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> sortByField(List<?> list, final String field, String order) {
         List<T> sorted = new ArrayList<>();
@@ -47,6 +54,14 @@
                     // Nulls last whatever the order.
                     return va == null ? (vb == null ? 0 : 1) : -1;
                 }
+                if (isNumberOrText(va) && isNumberOrText(vb)) {
+                    // Number-like values before other text whatever the order, as with nulls.
+                    // This keeps the order total when numbers and words are mixed.
+                    int rank = textRank(va) - textRank(vb);
+                    if (rank != 0) {
+                        return rank;
+                    }
+                }
                 int result = compareValues(va, vb);
                 return desc ? -result : result;
             }
@@ -60,12 +75,15 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareValues(Object a, Object b) {
-        if (a instanceof Number && b instanceof Number) {
-            // Mixed number types are compared as doubles, so Integer 3 against Long 10 gives -1.
-            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        Double na = numericValue(a);
+        Double nb = numericValue(b);
+        if (na != null && nb != null) {
+            // Numbers and number-like text are compared as doubles, so Integer 3 against Long 10
+            // gives -1, and "9" sorts before "10" as 9 before 10.
+            return Double.compare(na, nb);
         }
         // Comparable is used only when b is an instance of a's class. Otherwise, and for
-        // non-comparable values, the string forms are compared, so "10" sorts before "9".
+        // non-comparable values, the string forms are compared, so "b10" sorts before "b9".
         if (a instanceof Comparable && a.getClass().isInstance(b)) {
             return ((Comparable) a).compareTo(b);
         }
@@ -105,4 +123,37 @@
         }
         return null;
     }
+
+    /** True for the values that take part in number-like ordering: numbers and strings. */
+    private static boolean isNumberOrText(Object value) {
+        return value instanceof Number || value instanceof String;
+    }
+
+    /** 1 for a string that does not read as a number, 0 for any other value. */
+    private static int textRank(Object value) {
+        return value instanceof String && numericValue(value) == null ? 1 : 0;
+    }
+
+    /**
+     * The value as a double when it is a Number, or a String that reads as a decimal number once
+     * trimmed; null for anything else.
+     */
+    private static Double numericValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    // BigDecimal reads plain decimals such as "-12.5" or "3e2", but not "NaN",
+                    // "Infinity" or "1d", which Double.parseDouble would take.
+                    return new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException ignored) {
+                    // Plain text.
+                }
+            }
+        }
+        return null;
+    }
 }
